Menu rows can draw their parts on top of each other. When an item has both a shortcut and a submenu owner, the shortcut box and the triangle marker are both pinned to the same right edge and overlap. A long label, such as a long localized string, runs straight under the shortcut box and the marker. The triangle is also drawn at fixed offsets that ignore the font height. Each part of a row should get its own space. The right-edge decorations should sit side by side, a label that does not fit should end with an ellipsis, and the marker should fit and be centred in the row.

Today paint draws each part of a row independently against the right edge of the row. The shortcut box is placed at x + maxWidth - boxW - 4 with width boxW, so it ends 4 pixels before the right edge. The triangle marker is placed from x + maxWidth - 8 to x + maxWidth - 2. The label is drawn at x + 4 with no width limit at all. None of these placements looks at the others.

Take a font 12 pixels high where "#" is 6 pixels wide, with x = 0 and maxWidth = 100. boxW is 10, so the box covers 86 to 96. The triangle covers 92 to 98. When both a shortcut and an owner are set, the last four columns of the box and the first four of the triangle share pixels. The label has no limit, so a label 90 pixels wide runs from 4 to 94 and is painted over by the white box fill and the marker. The triangle's vertical position, y + 2 to y + 10, does not depend on the font either. It is top-aligned in tall rows and pokes out of rows whose font is shorter than 9 pixels.

The fix is to compute the layout once, at the top of paint, before anything is drawn. The marker keeps the last 8 pixels when an owner is set. The shortcut box's right edge is x + maxWidth - 4, moved 8 pixels further left when there is an owner. The label's right limit is the highlight bar's end, x + maxWidth - 2, reduced to the box's left edge minus a 2-pixel gap when a shortcut exists, or to x + maxWidth - 10 when only the marker is present. boxW moves up into this layout step together with its comment about measuring "#". The shortcut drawing then uses boxX and boxRight instead of repeating x + maxWidth - boxW - 4. I check that every old expression maps exactly: x + maxWidth - boxW - 3 becomes boxX + 1, x + maxWidth - 5 becomes boxRight - 1, and the character at x + maxWidth - boxW - 1 becomes boxX + 3. With no owner, the box lands on exactly the pixels it uses today.

In the example, with both decorations the box moves to 78 to 88, leaving a 4-pixel gap before the triangle at 92. The label gets 76 - 4 = 72 pixels. With only a shortcut, the box stays at 86 to 96 and the label gets 80 pixels. With neither decoration, the label gets 94 pixels.

For the label I add a private helper that returns the label unchanged when font.stringWidth says it fits. Otherwise it shortens the label from the end, using font.substringWidth, until the kept prefix plus "..." fits. substringWidth belongs to the lcdui Font class the file already uses, so no import is needed. It also avoids building a new string on every pass through the loop. If not even the ellipsis fits, the loop stops at zero characters and the helper returns just "...". That can spill slightly, but only in rows too narrow to be readable anyway.

I considered clipping with setClip instead of truncating. A hard cut through the middle of a glyph gives no hint that text is missing. setClip would also have to be saved and restored around the caller's own clip, which the menu painter probably relies on. An ellipsis is also what users expect in a menu.

For the marker, the height becomes Math.min(8, font.getHeight() - 2), rounded down to an even number so the tip sits on a whole pixel. The triangle is centred in the row height h, which is already computed at the top of paint. With a 12-pixel font, h is 14 and the marker height is 8. The triangle then spans y + 3 to y + 11 with its tip at y + 7, the row's middle, instead of y + 2 to y + 10. With an 8-pixel font, h is 10 and the marker height is 6, so it spans y + 2 to y + 8 and no longer runs past the row. The width stays 6 and it still ends 2 pixels from the right edge. Math.min is available on CLDC.

getWidth stays exactly as it is, so the menu width computed from it, and everything callers receive from it, is unchanged. Its comment already says padding and the triangle are excluded, so it stays true. As a result, an item with both a shortcut and an owner may now show an ellipsis where its label used to run under the decorations. In this program the items given an owner, widgetItem and settingsItem, are probably not the ones given shortcuts, so that combination is likely rare. Sizing the menu is the job of the menu itself, not of this row painter.

The class comment gains a sentence about the side-by-side layout and the ellipsis. The triangle comment is rewritten because "8 tall" is no longer always true. No other comment becomes false.

A test, or a check on a device, should cover several rows drawn into a 100-pixel-wide menu. A row with shortcut and owner should show the box ending at least 4 pixels before the triangle. A row with only a shortcut should draw the box in the same place as before. A label wider than its space should end in "..." and stop short of the box. A short label should be drawn unchanged. A small font should keep the marker inside the row.

@@ -1,7 +1,9 @@
 /*
  * A menu Command that paints itself into a row: a grey highlight bar when selected, the label, an
  * optional shortcut character in a shaded rounded box at the right edge, and a triangle marker
- * when an owner menu is set. getWidth gives the content width used to size the menu.
+ * when an owner menu is set. When both a shortcut and an owner are present, the shortcut box sits
+ * to the left of the triangle, and a label too long for the space left over is cut short with an
+ * ellipsis. getWidth gives the content width used to size the menu.
  */
 package unnamed;
 
@@ -44,32 +46,47 @@
             g.fillRect(x+3, y, maxWidth-5, h);
         }
         
-        // draw the label
+        // Lay out the right edge first: the triangle marker takes the last 8 pixels, and the
+        // shortcut box sits to its left so the two never overlap.
+        // The box width comes from "#" rather than the actual character, so every shortcut box
+        // has the same size.
+        int boxW = 4 + font.stringWidth("#");
+        int boxRight = x + maxWidth - 4;
+        if (this.owner != null) {
+            boxRight -= 8;
+        }
+        int boxX = boxRight - boxW;
+        int labelRight = x + maxWidth - 2;
+        if (shortcut != 0) {
+            labelRight = boxX - 2;
+        } else if (this.owner != null) {
+            labelRight = x + maxWidth - 10;
+        }
+
+        // draw the label, cut short with an ellipsis if it would run into the decorations
         g.setColor(0x000000);
-        g.drawString(this.getLabel(), x + 4, y + 1, Graphics.LEFT | Graphics.TOP);
+        g.drawString(fitLabel(this.getLabel(), labelRight - (x + 4)), x + 4, y + 1,
+                     Graphics.LEFT | Graphics.TOP);
 
         // draw the shortcut if set
         if (shortcut != 0) {
-            // The box width comes from "#" rather than the actual character, so every shortcut box
-            // has the same size.
-            int boxW = 4 + font.stringWidth("#");
             g.setColor(0xFFFFFF);
-            g.fillRoundRect(x + maxWidth - boxW - 4, y + 1, boxW, font.getHeight(), 4, 4);
+            g.fillRoundRect(boxX, y + 1, boxW, font.getHeight(), 4, 4);
             if (isSelected) {
                 g.setColor(0x000000);
             } else {
                 g.setColor(0x979797);
             }
-            g.drawRoundRect(x + maxWidth - boxW - 4, y + 1, boxW, font.getHeight() - 1, 4, 4);
+            g.drawRoundRect(boxX, y + 1, boxW, font.getHeight() - 1, 4, 4);
             g.setColor(0xB5B5B5);
             // Two lighter lines just inside the box's bottom edge give it a shaded base.
-            g.drawLine(x + maxWidth - boxW - 3, y + font.getHeight() - 1,
-                       x + maxWidth - 5, y + font.getHeight() - 1);
+            g.drawLine(boxX + 1, y + font.getHeight() - 1,
+                       boxRight - 1, y + font.getHeight() - 1);
             g.setColor(0xD7D7D7);
-            g.drawLine(x + maxWidth - boxW - 3, y + font.getHeight() - 2,
-                       x + maxWidth - 5, y + font.getHeight() - 2);
+            g.drawLine(boxX + 1, y + font.getHeight() - 2,
+                       boxRight - 1, y + font.getHeight() - 2);
             g.setColor(0x000000);
-            g.drawChar(shortcut, x + maxWidth - boxW - 1, y + 2, Graphics.LEFT | Graphics.TOP);
+            g.drawChar(shortcut, boxX + 3, y + 2, Graphics.LEFT | Graphics.TOP);
         }
 
         // draw more options marker
@@ -79,10 +96,14 @@
             } else {
                 g.setColor(0x979797);
             }
-            // Triangle spans 6 pixels wide and 8 tall, ending 2 pixels from the right edge.
-            g.fillTriangle(x + maxWidth - 8, y + 2,
-                           x + maxWidth - 2, y + 6,
-                           x + maxWidth - 8, y + 10);
+            // Triangle spans 6 pixels wide, ending 2 pixels from the right edge. It is at most
+            // 8 tall, shrinks for fonts too small to hold that, and is centred in the row.
+            int markH = Math.min(8, font.getHeight() - 2);
+            markH -= markH % 2;
+            int markY = y + (h - markH) / 2;
+            g.fillTriangle(x + maxWidth - 8, markY,
+                           x + maxWidth - 2, markY + markH / 2,
+                           x + maxWidth - 8, markY + markH);
         } 
     }
 
@@ -97,4 +118,22 @@
         }
         return w;
     }
+
+    /**
+     * Returns the label unchanged when it fits in the given width, otherwise the longest prefix
+     * that fits together with a trailing "...". When not even the ellipsis fits, only the
+     * ellipsis is returned.
+     */
+    private String fitLabel(String label, int available) {
+        if (font.stringWidth(label) <= available) {
+            return label;
+        }
+        String ellipsis = "...";
+        int limit = available - font.stringWidth(ellipsis);
+        int end = label.length();
+        while (end > 0 && font.substringWidth(label, 0, end) > limit) {
+            end--;
+        }
+        return label.substring(0, end) + ellipsis;
+    }
 }
